The guide files test covers the list, the search, the detail page and the Word attachment in one long case, so the first failing check hides everything after it. Two behaviours also go unchecked. Nothing proves that typing in the search box leaves the list alone until the keyboard's done action, and no guide is ever opened from the full, unsearched list. Split the scenario into separate cases that fail independently, and cover both gaps. Every existing check must stay, including the one that the Word file opens once the office app appears.

The case `searchOpensGuideAndItsWordFileGoesToOffice` does four jobs in a row. It checks the seeded titles, narrows them with a search, opens the detail and compares its fields and attachment lists, then taps the Word row without and with an office launcher registered. A JUnit assertion stops the method at the first failure, so a wrong title at the top says nothing about whether the Word file still opens. That is the main reason to break it up.

The search step has a quieter weakness. A comment there says the search runs on the done action and not on each change of text, but no check backs it. The test calls `setText("消防")` and then immediately `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and looks at the list only after that. A screen that searched on every keystroke would end in the same state and pass.

With that input the present lines see one result at the end, `社区消防安全守则`, whichever event caused it. Under the new lines I settle after `setText` and compare the list with all three seeded titles before sending the done action. A screen that filtered while typing would show the single title at that moment and fail there. The correct screen still shows three titles, then one after done. The settle before the comparison matters, because otherwise a search started by typing might simply not have finished yet.

The second gap is about which guide a row opens. Today the only guide tapped is position 0 of the narrowed list. In the full list the same guide sits at position 1, behind `汛期防汛应急预案`. An activity that always opened its first row would pass the present test. Opening position 1 of the full list and expecting `社区消防安全守则` catches that mistake, because such a screen would open the flood guide instead.

I keep the narrowed tap too, because it catches the opposite mistake. If the screen drew the search result but resolved taps against the older full list, position 0 would lead to `汛期防汛应急预案`. So the search case ends by opening row 0 and checking `gtitle`, and the detail case starts from row 1 of the full list. Both tap positions end at the same guide, and each rules out a different wrong mapping.

Once the cases are separate, the steps before each of them repeat: log in, start the list, settle, tap, start the detail from the captured intent, settle. I put these in small private helpers in this class. `openList` returns the loaded list activity, and `openDetail` taps a position and returns the loaded detail. The alternative is to start the detail directly with a `tgid` extra, but that would tie the test to a seeded id and skip the very intent that the list builds. Going through the list keeps that link under test.

The tap itself also repeats, since guide rows and attachment rows both put their listener on `guide_item`. The existing `row` helper only returns the item view, and every use of it then looks up `guide_item` and clicks it. I turn it into `tap`, which does the whole step, and the note about where the click lands moves to that one place. It keeps the non-null assertion on the view holder, so a row that is not laid out still fails the test instead of being skipped.

I do not split the Word attachment into one case without the office app and one with it. The present order proves something that two isolated cases would lose: the same detail page asks for the install on one tap and opens the file on the next tap, after the launcher is registered. A page that looked for the office app once and remembered the answer would pass two separate cases and fail this sequence. So that case keeps the toast check, the check that no activity starts, the registration, and the second tap in that order.

The detail case keeps its comparison of the title, the unit and each attachment list, and it ends at the image count. The Word case then looks up `recycler_words` for itself, since it no longer shares a method with the detail checks. It does not repeat the file name check on that list. The address compared after the second tap already ties the opened file to its row, and a wrong name is the detail case's job to report.

Each case now logs in on its own through `openList`. That relies on the base class giving every test a fresh application and seed, which is probably so given that Robolectric normally builds the application anew per test, but it is worth confirming when the class is run. No case depends on another having run first. The cost is that the list and the detail are started more often than before, which I accept for failures that point at one behaviour.

The opening comment of the class also needs a touch, because it describes a search that narrows the guides and a tap that opens the detail without saying when the search runs or which list the tap comes from. I word it to match what is now pinned. No attachment type gains a tap check here: I do not want to assert how spreadsheets or PDFs open without first settling what that behaviour should be. After this, the cases should pin down three things: typing alone changes nothing, a row opens its own guide from either list, and the Word file follows the office app's presence at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises GuideFilesActivity and GuideFileDetailActivity for a logged-in volunteer. The list
- * loads the seeded guides, a search narrows them, and tapping a row opens the detail with separate
+ * loads the seeded guides, a search narrows them once the keyboard's done action confirms it, and
+ * tapping a row of the full or the narrowed list opens the matching guide's detail with separate
  * word, excel, pdf and image lists. A Word attachment only opens when an office launcher activity
  * is registered with the shadow package manager; otherwise a toast asks for it to be installed. An
  * unknown id shows the server's message and closes the loading dialog.
@@ -33,28 +34,56 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Taps a row of the guide list or of an attachment list. The click lands on guide_item, the
+     * view inside the row that holds the listener.
+     */
+    private fun tap(list: RecyclerView, i: Int) {
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.guide_item).performClick()
+    }
 
-    @Test
-    fun searchOpensGuideAndItsWordFileGoesToOffice() {
+    /** Logs a volunteer in, starts the guide list and waits until it has loaded. */
+    private fun openList(): GuideFilesActivity {
         saveLogin("13800000001", "Volun@2024")
         val files = start(GuideFilesActivity::class.java, Intent(app, GuideFilesActivity::class.java)).get()
         settle()
+        return files
+    }
+
+    /** Taps a row of the guide list and waits until the detail it starts has loaded. */
+    private fun openDetail(files: GuideFilesActivity, i: Int): GuideFileDetailActivity {
+        tap(files.findViewById(R.id.recycler), i)
+        val detail = start(GuideFileDetailActivity::class.java, nextStarted(files)).get()
+        settle()
+        return detail
+    }
+
+    @Test
+    fun searchRunsOnDoneAndItsRowOpensThatGuide() {
+        val files = openList()
         val list = files.findViewById<RecyclerView>(R.id.recycler)
         // The seeded guides arrive in this order.
-        assertEquals(listOf("汛期防汛应急预案", "社区消防安全守则", "电动自行车充电管理规定"), titles(list))
+        val all = listOf("汛期防汛应急预案", "社区消防安全守则", "电动自行车充电管理规定")
+        assertEquals(all, titles(list))
 
         val search = files.findViewById<EditText>(R.id.search_edit)
         search.setText("消防")
+        settle()
         // The search runs on the keyboard's done action, not on each change of text.
+        assertEquals(all, titles(list))
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
         assertEquals(listOf("社区消防安全守则"), titles(list))
 
-        // The click lands on guide_item, the view inside the row that holds the listener.
-        row(list, 0).findViewById<View>(R.id.guide_item).performClick()
-        val detail = start(GuideFileDetailActivity::class.java, nextStarted(files)).get()
-        settle()
+        // The first row now stands for the found guide, not for the first one of the full list.
+        val detail = openDetail(files, 0)
+        assertEquals("社区消防安全守则", detail.findViewById<TextView>(R.id.gtitle).text.toString())
+    }
+
+    @Test
+    fun rowOfTheFullListOpensItsGuideWithAttachments() {
+        // Without a search the fire safety guide is the second row.
+        val detail = openDetail(openList(), 1)
         assertEquals("社区消防安全守则", detail.findViewById<TextView>(R.id.gtitle).text.toString())
         assertEquals("东湖区应急管理局", detail.findViewById<TextView>(R.id.unitvalue).text.toString())
         val words = detail.findViewById<RecyclerView>(R.id.recycler_words)
@@ -63,9 +92,15 @@
         assertEquals(listOf("guide_evacuation.pdf"), titles(detail.findViewById(R.id.recycler_pdfs)))
         // The image list holds one entry.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recycler_imgs).adapter!!.itemCount)
+    }
+
+    @Test
+    fun wordFileAsksForOfficeThenOpensInIt() {
+        val detail = openDetail(openList(), 1)
+        val words = detail.findViewById<RecyclerView>(R.id.recycler_words)
 
         // without the office app the user is told to install it
-        row(words, 0).findViewById<View>(R.id.guide_item).performClick()
+        tap(words, 0)
         // With no office app installed, only the toast is shown and no activity starts.
         assertEquals("请先安装wps office软件！", ShadowToast.getTextOfLatestToast())
         assertEquals(null, nextStarted(detail))
@@ -76,7 +111,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(office)
         shadowOf(app.packageManager).addIntentFilterForActivity(office,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        row(words, 0).findViewById<View>(R.id.guide_item).performClick()
+        tap(words, 0)
         // The file now opens in that component, read-only, with the attachment's address as its
         // data.
         val open = nextStarted(detail)!!
